Tapping next on the circle type screen gives no sign that anything is happening while the server is asked for the user's circle counts, and nothing stops a second tap. Two quick taps send two requests, and two replies can open the name step twice. Some replies also end in silence: a reply that lacks either count, or that is not valid JSON, shows the user nothing. A reply that arrives after the user has left the screen can still open a dialog or the name step. Each tap on next should produce exactly one visible outcome.

Today a tap on the next layout, once the agreement box is ticked, calls queryGroupCount with the user id. That method builds a small JSON object and hands it to a new RequestTask under the tag "getGroupCount", and that is all. Nothing records that a request is under way, nothing appears on screen, and the next layout stays clickable. The only time the LoadingDialog is shown is inside the handler, right around startActivityForResult, where it is shown and cancelled within the same few lines, so in practice the user never sees it.

The effect of that is easy to trace. Two taps in quick succession create two RequestTask instances. Each reply reaches handleMessage with msg.what equal to "getGroupCount".hashCode(). If the server answers {"allGroup":3,"haveGroup":1} both times, both replies take the haveCount < allCount branch and each calls startActivityForResult for CreateCircleForNameActivity, so the user ends up with two name screens stacked on top of each other, both carrying the same circleType. If the user owns three of three circles, two copies of the limit dialog open instead.

The reply handling also has quiet exits. When the JSON lacks allGroup or haveGroup, one of the counts stays -1 and the handler simply returns. When the reply is not valid JSON, or a count is not an integer, the JSONException is caught, its stack trace is printed, and nothing else happens. In both cases the user has tapped next and gets no response at all, which looks like a dead button. A reply of {"allGroup":3} therefore produces no toast and no dialog today.

There is a further gap when the user leaves before the reply arrives. finish() cancels progressDialog and then finishes, but the handler does not check whether the activity is finishing. A late reply can still build and show the limit dialog against a window that is going away, or start the name step from a screen the user has already closed. The same applies when the not-logged-in dialog's positive button has already finished the screen.

What I want is a single in-flight state that belongs to the query. queryGroupCount becomes the place where the request starts. It returns without doing anything if a request is already waiting. Otherwise it sets a boolean, shows the loading dialog, and then executes the RequestTask as before. The handler's first act on a "getGroupCount" reply is to clear that flag and cancel the dialog, so every path out of the handler, whether success, failure or missing data, ends the wait in the same place. That rules out a path that forgets to dismiss the dialog and leaves the button locked.

I put the guard inside queryGroupCount rather than in the onClick case, because the method is public and its job is to send this one request. A second check in onClick would only repeat it. The agreement check stays in onClick where it is, and it still runs before the query, so an unticked box still gives the register_agree_agreement toast and sends nothing.

The handler body itself is too long to reason about as one nested block, so I split it into a reply method and three outcome methods: one for the failure toast, one for the limit dialog and one that starts the name step. handleMessage keeps its tag comparison and passes the reply string on. The failure test stays exactly the same: an empty string, "time_out", "0", "300" or "500". The JSON parsing reads the same two keys with the same -1 defaults and keeps the debug log line unchanged. The limit dialog keeps its title, its String.format of the wanka_220 text with "%d/%d", its two buttons and its positive-button action that opens IntegralRulesActivity. The name step still puts selectedType under "circleType" and uses request code 1, so onActivityResult's handling of result code 3 is untouched. The former else-if with haveCount < allCount becomes a plain else, which is the same thing for two ints once the >= case has been taken.

Three outcomes do change on purpose. A reply that is missing either count, and a reply that throws JSONException while it is read, now show the same wanka_219 failure toast as the other failure replies, instead of nothing. A reply that arrives while isFinishing() is true opens nothing at all. The flag and the dialog are still cleared in that case, because that work happens first. I also treat a null msg.obj as an empty reply. Today that case would throw a NullPointerException from toString inside the handler. Now it counts as a failure and gets the toast.

The brief show-and-cancel around startActivityForResult goes away, along with its comment. The dialog has already been up for the whole round trip and is cancelled at the start of reply handling, before the name step starts. Keeping the old pair would only flash it a second time. The finish override still cancels the dialog if it is showing. I leave it as it is, because a late reply will now meet the isFinishing check and do nothing.

One edge case I need to be honest about: if LoadingDialog can be dismissed with the back key, the user can hide it while the request is still running. The flag then stays set until the reply comes, so taps on next do nothing in that window. RequestTask probably delivers "time_out" when the server does not answer, which would clear the flag, but that still has to be checked. Even in the worst case this is better than the current duplicate screens, and it needs no assumption about which listener methods LoadingDialog offers.

Another case is the screen being recreated, for example on rotation, while a request is running. The new instance starts with the flag false and a fresh dialog, so the user can tap again. Where the old request's reply goes depends on how the base activity wires createHandler, which is probably per instance. I am not changing that here. The new flag is simply a field that starts false, exactly like selectedType already does.

The file header describes the next flow and the handler's outcomes, so it has to say that the loading dialog stays up and further taps are ignored until the reply arrives. It should also list the failure toast among the outcomes and say that nothing opens once the screen is finishing. The queryGroupCount javadoc needs the same note about ignoring a second call and showing the dialog. I also document the new field, in the style of the existing agreed and selectedType comments.

A test should pin down the following. Two calls to queryGroupCount before any reply send a single request. A reply of {"allGroup":3,"haveGroup":1} starts CreateCircleForNameActivity exactly once with circleType equal to selectedType. A reply of {"allGroup":3,"haveGroup":3} shows the dialog with "3/3" filled in. A reply of {"allGroup":3} or "not json" now shows the wanka_219 toast. After each of these replies the loading dialog is no longer showing and a new query can be sent. A reply delivered after finish() starts no activity and shows no dialog. The existing check that CircleofFriendsActivity starts this class by name is unaffected, because the class name and its public method signature stay the same.

@@ -1,9 +1,11 @@
 /*
  * First step of circle creation: the user picks one of three circle types, keeps the agreement box
- * ticked and taps next. Next asks the server how many circles the user owns and may own. The reply
- * comes back through the handler from createHandler, which either shows a limit dialog or starts
- * the name step with the chosen type. A user who is not logged in gets a blocking dialog whose
- * positive button closes the screen, and result code 3 from the name step closes this screen too.
+ * ticked and taps next. Next asks the server how many circles the user owns and may own, with the
+ * loading dialog up and further taps on next ignored until the reply arrives. The reply comes back
+ * through the handler from createHandler, which shows a failure toast, shows a limit dialog or
+ * starts the name step with the chosen type, and opens nothing once the screen is finishing. A user
+ * who is not logged in gets a blocking dialog whose positive button closes the screen, and result
+ * code 3 from the name step closes this screen too.
  */
 package com.cymetro.wankasportwristlet.activity.circle;
 
@@ -54,6 +56,11 @@
 	 */
 	private int selectedType = 0;
 	LoadingDialog progressDialog;
+	/**
+	 * True from the moment queryGroupCount sends its request until the reply reaches the handler;
+	 * while it is set, further calls to queryGroupCount send nothing.
+	 */
+	private boolean queryingGroupCount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,108 +185,126 @@
 				// The reply is matched by comparing msg.what with the hash code of
 				// "getGroupCount", the same tag queryGroupCount hands to RequestTask.
 				if (msg.what == "getGroupCount".hashCode()) {
-					// An empty reply, "time_out", or one of the codes "0", "300" or "500" counts
-					// as a failure and only shows a toast.
-					if ("".equals(msg.obj.toString())
-							|| "time_out".equals(msg.obj.toString())
-							|| "0".equals(msg.obj.toString())
-							|| "300".equals(msg.obj.toString())
-							|| "500".equals(msg.obj.toString())) {
-						ToastUtils.showToast(
-								CreateCircleForTypeActivity.this,
-								getString(R.string.wanka_219),
-								Toast.LENGTH_SHORT);
-					} else {
-						int allCount = -1;
-						int haveCount = -1;
-						try {
-							JSONObject obj = new JSONObject(msg.obj.toString());
-							Log.d("luo", "创建圈子JSONObject obj = " + obj);
-							if (obj.has("allGroup")) {
-								allCount = obj
-										.getInt("allGroup");
-							}
-							if (obj.has("haveGroup")) {
-								haveCount = obj
-										.getInt("haveGroup");
-							}
-							// If either count is missing from the JSON, the handler returns
-							// without any message to the user.
-							if (allCount == -1 || haveCount == -1) {
-								return;
-							}
-							if (haveCount >= allCount) {
-								// The "%d/%d" placeholder is first substituted into the string
-								// resource, and String.format then fills it: haveCount 3 and
-								// allCount 3 give "3/3".
-								String content = getString(R.string.wanka_220,
-										"%d/%d");
-								DialogHelper
-										.buildDialog(
-												CreateCircleForTypeActivity.this,
-												getString(R.string.MainActivity_tishi),
-												String.format(content,
-														haveCount, allCount),
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Only the positive button opens the points rules
-														// screen; this listener does nothing for the other
-														// button.
-														if (which == AlertDialog.BUTTON_POSITIVE) {
-															Intent intent = new Intent(
-																	CreateCircleForTypeActivity.this,
-																	IntegralRulesActivity.class);
-															startActivity(intent);
-														}
-													}
-												},
-												new String[] {
-														getString(R.string.wanka_221),
-														getString(R.string.wanka_70) })
-										.show();
-
-							} else if (haveCount < allCount) {
-								Intent intent = new Intent(
-										CreateCircleForTypeActivity.this,
-										CreateCircleForNameActivity.class);
-								intent.putExtra("circleType", selectedType);
-
-								// The loading dialog is shown and cancelled right around the start
-								// call, so it appears only briefly.
-								if (progressDialog != null
-										&& !progressDialog.isShowing()) {
-									progressDialog.show();
-								}
-								startActivityForResult(intent, 1);
-								if (progressDialog != null
-										&& progressDialog.isShowing()) {
-									progressDialog.cancel();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// A missing object is read as an empty reply, which counts as a failure.
+					onGroupCountReply(msg.obj == null ? "" : msg.obj.toString());
 				}
 			}
 		};
 	}
 
 	/**
+	 * Ends the wait started by queryGroupCount and turns the reply into exactly one visible
+	 * outcome: the failure toast, the limit dialog or the name step.
+	 */
+	private void onGroupCountReply(String reply) {
+		endGroupCountQuery();
+		// The user has already left this screen, so nothing may open on top of it.
+		if (isFinishing()) {
+			return;
+		}
+		// An empty reply, "time_out", or one of the codes "0", "300" or "500" counts as a failure
+		// and only shows a toast.
+		if ("".equals(reply) || "time_out".equals(reply)
+				|| "0".equals(reply) || "300".equals(reply)
+				|| "500".equals(reply)) {
+			showQueryFailed();
+			return;
+		}
+		int allCount = -1;
+		int haveCount = -1;
+		try {
+			JSONObject obj = new JSONObject(reply);
+			Log.d("luo", "创建圈子JSONObject obj = " + obj);
+			if (obj.has("allGroup")) {
+				allCount = obj.getInt("allGroup");
+			}
+			if (obj.has("haveGroup")) {
+				haveCount = obj.getInt("haveGroup");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showQueryFailed();
+			return;
+		}
+		// A reply without both counts gives nothing to decide on, so it is reported as a failure
+		// too.
+		if (allCount == -1 || haveCount == -1) {
+			showQueryFailed();
+			return;
+		}
+		if (haveCount >= allCount) {
+			showLimitDialog(haveCount, allCount);
+		} else {
+			openNameStep();
+		}
+	}
+
+	private void showQueryFailed() {
+		ToastUtils.showToast(CreateCircleForTypeActivity.this,
+				getString(R.string.wanka_219), Toast.LENGTH_SHORT);
+	}
+
+	private void showLimitDialog(int haveCount, int allCount) {
+		// The "%d/%d" placeholder is first substituted into the string resource, and
+		// String.format then fills it: haveCount 3 and allCount 3 give "3/3".
+		String content = getString(R.string.wanka_220, "%d/%d");
+		DialogHelper.buildDialog(CreateCircleForTypeActivity.this,
+				getString(R.string.MainActivity_tishi),
+				String.format(content, haveCount, allCount),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button opens the points rules screen; this listener
+						// does nothing for the other button.
+						if (which == AlertDialog.BUTTON_POSITIVE) {
+							Intent intent = new Intent(
+									CreateCircleForTypeActivity.this,
+									IntegralRulesActivity.class);
+							startActivity(intent);
+						}
+					}
+				},
+				new String[] { getString(R.string.wanka_221),
+						getString(R.string.wanka_70) }).show();
+	}
+
+	private void openNameStep() {
+		Intent intent = new Intent(CreateCircleForTypeActivity.this,
+				CreateCircleForNameActivity.class);
+		intent.putExtra("circleType", selectedType);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Clears the in-flight state and takes down the loading dialog shown by queryGroupCount.
+	 */
+	private void endGroupCountQuery() {
+		queryingGroupCount = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
 	 * Sends the user's id under "username"; if put fails, the request is still sent, with an empty
-	 * object.
+	 * object. Does nothing while an earlier request still awaits its reply; otherwise the loading
+	 * dialog stays up until the handler receives the reply.
 	 */
 	public void queryGroupCount(String userName) {
+		if (queryingGroupCount) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("username", userName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		queryingGroupCount = true;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		new RequestTask().execute(jsonObject.toString(), "getGroupCount");
 	}
 
